Eight of the recipes in this Koin builder read a feature configuration as a flow, and each carries its own full copy of the same steps: create a default, look up alternative feature ids, fold the flows together and wrap the result. Each copy also repeats its numeric tag three times. A fix to how alternative ids are merged has to be made eight times, and a missed copy or mismatched tag would go unnoticed. Keep that logic in one place, including the eager state variant that four recipes need. Every recipe must keep building the same object from the same inputs.

Eight branches of invoke need a feature configuration as a Flow: 1, 5, 6, 7, 8, 17, 27 and the else branch. Each spells out the whole procedure. It resolves ConfigurationRepository, creates a default instance, reads the AlternativeFeatureId annotations from the runtime class, asks the repository for the primary flow, and then either wraps that flow directly or folds the alternatives into it first. Only two things vary between the copies: the configuration class with its serializer, and a number from 11 to 22 that is handed to the wrappers.

The weakness is that the rule for merging alternatives has no single home. Nothing ties the eight copies together, so a change to the fold order or to the empty case in one of them leaves the other seven behaving differently. The number is the more delicate part. Each branch writes it once for ConfigFlowWithDefault, once inside ConfigMergeFunction and once for MergedConfigFlow. If two of those disagree, the compiler has nothing to object to.

The comments have drifted in the same direction. Branch 1 explains the fold and the reflection rules at length, while branches 5 and 17 only refer back to branches elsewhere. A reader who starts at the else branch gets the mechanism with almost no explanation. One home for the logic gives the explanation one home too.

I want a private generic function on this class, featureConfigFlow, that takes the Scope, the configuration class, its serializer and the tag, and returns Flow of that configuration type. The bound on the type parameter is FeatureConfiguration, because every branch already assigns its default instance to a variable of that type. Inside, the tag arrives once and goes to all three uses, so the mismatch can no longer be written.

Four branches, 5, 7, 8 and 17, go further and turn the flow into a StateFlow with SharingStarted.Eagerly and a fresh default as the initial value. That tail is identical apart from the class, so it becomes a second function, featureConfigState, built on the first. The other four pass the cold flow, and they must keep doing so. Folding both behaviours into one function with a switch would hide an important difference at the call site, so I prefer two names.

I consider a reified inline function, which would spare the explicit class argument. It would also copy the body back into all eight call sites in the bytecode, and the serializer would still have to be passed. An ordinary function with a KClass parameter is plainer, and createInstance works on that parameter just as it does on the class literal. Looking up the serializer reflectively from the class would shorten the calls further, but it swaps a lookup the compiler checks for one that can fail at run time, so I keep X.serializer() at each call.

Resolution order deserves care, because a missing definition makes Koin throw and the first missing one decides the message. In all eight branches the repository is resolved directly before the default instance is created, and after the other dependencies that come earlier in the branch. If the function resolves the repository as its first step, that sequence holds. In branch 27, for example, InAppUpdateRepository is still resolved first, then ConfigurationRepository, and OGL10n only once the flow exists. The one shift is that serializer() is evaluated as an argument, slightly ahead of the repository lookup, and once instead of once per identifier. For a serializer accessor that should make no difference.

The state variant has an order of its own. Today the flow is finished, then getCoroutineScope is called, then a second createInstance supplies the initial value. I keep all three steps in that order. It is tempting to reuse the default created for the flow as the initial value, but that would mean exposing it from the first function and would alter how many instances exist, for very little gain.

Branches 8 and 17 each call getCoroutineScope twice, once for the StateFlow and once for the object being built. I leave both calls in place. In branch 8 the handler's own call comes after the StateFlow is started, and in branch 17 the dealer's call comes first, before TrackingConsent is resolved. The comment in branch 8 speaks of the first call as though it stands just above, so it needs rewording once that call happens inside featureConfigState.

Take branch 5 with a configuration class that has no AlternativeFeatureId annotation. At present annotationsByType is empty, so flow is ConfigFlowWithDefault(primaryFlow, configuration, 14), which is then shared eagerly with a new ReviewFeatureConfiguration as its value. With the shared functions, featureConfigState receives ReviewFeatureConfiguration::class and 14, the empty check takes the early return with the same three arguments, and the same stateIn call follows. CoolDownPermission gets an equivalent StateFlow.

Now take branch 1 and suppose its class has two alternatives, A and B. The present code builds the list primary, A, B and reduces it from the left to Combined(Combined(primary, A), B), with each ConfigMergeFunction given 3, null and 11, and then wraps that in MergedConfigFlow with 11. The shared function starts from the same list and the same reduce, so with tag 11 the nesting comes out the same and primary is still the innermost operand. The trailing 8 on CombinedConfigFlow never varies between branches, so it stays a literal.

On typing, the wrappers are already assigned to flows of four different configuration types, so returning them where Flow of T is expected should infer in the same way. The tag parameter is an Int. The wrappers probably declare that argument as Int too, since they are given plain literals today, but this still has to be checked by compiling. The change needs imports for KClass, StateFlow and KSerializer; the last belongs to the serialization library whose serializer() calls are already in use here.

The comments that describe the procedure move to the shared functions, and the opening description should name them. Remarks specific to one recipe remain where they are: the two collectors that result from resolving branch 7 twice, the note that branch 27 and the else branch use 21 and 22 for the same type, and the reasons for passing a cold flow.

A test should build each of the eight recipes against a fake repository and record the identifiers requested. It should pin that a class without alternatives asks only for its own identifier, and that a class with two asks for the primary first and then the alternatives in annotation order. For the four state recipes it should check that the value is a default configuration before anything is emitted, and for the other four that nothing is collected during construction. One further case should remove ConfigurationRepository from the scope and confirm that resolution still fails.

@@ -1,11 +1,12 @@
 /*
  * Builds objects for Koin from a single Function2 whose classId picks one of thirty recipes. Most
  * branches cast the first argument to a Koin Scope, resolve their collaborators with get or
- * getAll, and return a new object; the second argument is never read. Several branches share one
- * pattern that turns a feature configuration class into a Flow. That pattern creates a default
+ * getAll, and return a new object; the second argument is never read. Eight branches turn a
+ * feature configuration class into a Flow through featureConfigFlow. It creates a default
  * instance by reflection, looks up its identifier and any AlternativeFeatureId annotations in
- * ConfigurationRepository, and folds the resulting flows into one. Some branches then pin that
- * flow as a StateFlow before passing it on, while others pass the cold flow; branch 2 draws
+ * ConfigurationRepository, and folds the resulting flows into one. Four of those branches go
+ * through featureConfigState, which pins that flow as a StateFlow, while the others pass the cold
+ * flow; branch 2 draws
  * Compose content instead, and branch 28 keeps a process-wide holder in a static field.
  */
 package com.ralnenix.ogkit.ui
@@ -85,11 +86,14 @@
 import io.ktor.client.`HttpClient$$ExternalSyntheticLambda1` as CatalogContentLambda
 import io.ktor.client.engine.`UtilsKt$attachToUserJob$2` as DefaultConsentStateProvider
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.KSerializer
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
@@ -127,40 +131,7 @@
             }
             1 -> {
                 val scope = first as Scope
-                val repository = scope.get<ConfigurationRepository>()
-                // createInstance needs a constructor with no required parameters and throws
-                // IllegalArgumentException otherwise. The default object supplies the primary
-                // identifier and is also handed to the flow wrapper below.
-                val configuration: FeatureConfiguration = PushFeatureConfiguration::class.createInstance()
-                // getAnnotationsByType reads repeatable annotations from the runtime class, so an
-                // empty array means the configuration is read under its own identifier only.
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primaryFlow = repository.getOrNull(configuration.identifier, PushFeatureConfiguration.serializer())
-                // Without alternatives, the single repository flow is wrapped together with the
-                // default configuration. The trailing 11 is passed unchanged to every wrapper in
-                // this branch.
-                val flow: Flow<PushFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 11)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    // Every alternative identifier is read with the same serializer, so data
-                    // stored under an alternative id must have the PushFeatureConfiguration shape.
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, PushFeatureConfiguration.serializer()))
-                    }
-                    // reduce folds from the left and cannot throw here, because the list always
-                    // starts with primaryFlow. With two alternatives A and B it yields
-                    // Combined(Combined(primary, A), B), so the primary flow is always the
-                    // innermost first operand.
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 11), 8)
-                    }
-                    // The merged chain is wrapped with the default configuration just like the
-                    // single-flow case, so PushSystemDataSource receives a
-                    // Flow<PushFeatureConfiguration> either way.
-                    MergedConfigFlow(combined, configuration, 11)
-                }
+                val flow = featureConfigFlow(scope, PushFeatureConfiguration::class, PushFeatureConfiguration.serializer(), 11)
                 val context = scope.androidContext()
                 // The data source gets the cold flow rather than a StateFlow, so the repository is
                 // not read until that flow is collected.
@@ -195,30 +166,9 @@
                 // here.
                 val qualifier = StringQualifier("coolDownAppReviewPermission")
                 val store = scope.get<DataStore<Preferences>>(qualifier)
-                val repository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = ReviewFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                // Same lookup as branch 1, using ReviewFeatureConfiguration and tag 14. Branches
-                // 6, 7 and 8 repeat it with tags 15, 16 and 17.
-                val primaryFlow = repository.getOrNull(configuration.identifier, ReviewFeatureConfiguration.serializer())
-                val flow: Flow<ReviewFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 14)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, ReviewFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 14), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 14)
-                }
-                val coroutineScope = scope.getCoroutineScope()
-                // SharingStarted.Eagerly starts collecting in the scope's coroutine scope at once.
-                // A fresh default ReviewFeatureConfiguration is the value until the first
-                // emission, so configState.value always holds a configuration.
-                val configState = flow.stateIn(coroutineScope, SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance())
+                // Tag 14 belongs to this branch. Branches 6, 7 and 8 read the same configuration
+                // class with tags 15, 16 and 17.
+                val configState = featureConfigState(scope, ReviewFeatureConfiguration::class, ReviewFeatureConfiguration.serializer(), 14)
                 CoolDownPermission(store, configState)
             }
             6 -> {
@@ -229,23 +179,7 @@
                 val coroutineScope = scope.getCoroutineScope()
                 val listener = scope.get<ActivityListener>()
                 val permission = scope.get<AppReviewPermission>()
-                val repository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = ReviewFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primaryFlow = repository.getOrNull(configuration.identifier, ReviewFeatureConfiguration.serializer())
-                val flow: Flow<ReviewFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 15)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, ReviewFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 15), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 15)
-                }
+                val flow = featureConfigFlow(scope, ReviewFeatureConfiguration::class, ReviewFeatureConfiguration.serializer(), 15)
                 // Unlike branches 5, 7 and 8, this branch passes the cold flow, so when and where
                 // it is collected is up to PlayStoreInAppReview.
                 PlayStoreInAppReview(reviewManager, coroutineScope, listener, permission, flow)
@@ -253,54 +187,18 @@
             7 -> {
                 val scope = first as Scope
                 val review = scope.get<PlayStoreInAppReview>()
-                val repository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = ReviewFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primaryFlow = repository.getOrNull(configuration.identifier, ReviewFeatureConfiguration.serializer())
-                val flow: Flow<ReviewFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 16)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, ReviewFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 16), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 16)
-                }
-                val coroutineScope = scope.getCoroutineScope()
                 // Each invocation starts its own eagerly collected StateFlow. Resolving this
                 // branch twice therefore runs two collectors, each living as long as its coroutine
                 // scope.
-                val configState = flow.stateIn(coroutineScope, SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance())
+                val configState = featureConfigState(scope, ReviewFeatureConfiguration::class, ReviewFeatureConfiguration.serializer(), 16)
                 AppReviewCheckoutCompletedHandler(review, configState)
             }
             8 -> {
                 val scope = first as Scope
                 val review = scope.get<PlayStoreInAppReview>()
-                val repository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = ReviewFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primaryFlow = repository.getOrNull(configuration.identifier, ReviewFeatureConfiguration.serializer())
-                val flow: Flow<ReviewFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 17)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, ReviewFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 17), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 17)
-                }
-                val coroutineScope = scope.getCoroutineScope()
-                val configState = flow.stateIn(coroutineScope, SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance())
-                // A second getCoroutineScope call supplies the handler's own scope argument, while
-                // the StateFlow above was started in the scope from the first call.
+                val configState = featureConfigState(scope, ReviewFeatureConfiguration::class, ReviewFeatureConfiguration.serializer(), 17)
+                // This getCoroutineScope call supplies the handler's own scope argument, while the
+                // StateFlow above was started in the scope that featureConfigState asked for.
                 val handlerScope = scope.getCoroutineScope()
                 AppReviewUrlHandler(review, configState, handlerScope)
             }
@@ -370,30 +268,10 @@
                 val scope = first as Scope
                 val coroutineScope = scope.getCoroutineScope()
                 val consent = scope.get<TrackingConsent>()
-                val repository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = TrackingFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                // Same configuration pattern as the branches above, using
-                // TrackingFeatureConfiguration and tag 20.
-                val primaryFlow = repository.getOrNull(configuration.identifier, TrackingFeatureConfiguration.serializer())
-                val flow: Flow<TrackingFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 20)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, TrackingFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 20), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 20)
-                }
-                val stateScope = scope.getCoroutineScope()
-                // TrackingDealer gets the first coroutine scope for its own work and a StateFlow
-                // collected in a second one. That StateFlow holds a default
+                // TrackingDealer gets the coroutine scope above for its own work and a StateFlow
+                // collected in the one featureConfigState asks for. That StateFlow holds a default
                 // TrackingFeatureConfiguration until the repository emits.
-                val configState = flow.stateIn(stateScope, SharingStarted.Eagerly, TrackingFeatureConfiguration::class.createInstance())
+                val configState = featureConfigState(scope, TrackingFeatureConfiguration::class, TrackingFeatureConfiguration.serializer(), 20)
                 TrackingDealer(coroutineScope, consent, configState)
             }
             18 -> {
@@ -438,25 +316,8 @@
             27 -> {
                 val scope = first as Scope
                 val repository = scope.get<InAppUpdateRepository>()
-                val configurationRepository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = AppUpdateFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                // Same configuration pattern, using AppUpdateFeatureConfiguration and tag 21; the
-                // else branch uses 22 for the same type.
-                val primaryFlow = configurationRepository.getOrNull(configuration.identifier, AppUpdateFeatureConfiguration.serializer())
-                val flow: Flow<AppUpdateFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 21)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(configurationRepository.getOrNull(alternative.identifier, AppUpdateFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 21), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 21)
-                }
+                // Tag 21 belongs to this branch; the else branch uses 22 for the same type.
+                val flow = featureConfigFlow(scope, AppUpdateFeatureConfiguration::class, AppUpdateFeatureConfiguration.serializer(), 21)
                 val l10n = scope.get<OGL10n>()
                 // The view model receives the cold flow, so the configuration is read only when
                 // the view model collects it.
@@ -485,27 +346,65 @@
                 // Reached for classId 29 and for any value outside 0 to 28. It needs a zzg from
                 // the scope, which is the type branch 28 returns.
                 val appUpdateManager = scope.get<zzg>()
-                val repository = scope.get<ConfigurationRepository>()
-                val configuration: FeatureConfiguration = AppUpdateFeatureConfiguration::class.createInstance()
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val primaryFlow = repository.getOrNull(configuration.identifier, AppUpdateFeatureConfiguration.serializer())
-                val flow: Flow<AppUpdateFeatureConfiguration> = if (annotationsByType.isEmpty()) {
-                    ConfigFlowWithDefault(primaryFlow, configuration, 22)
-                } else {
-                    // Merge the configurations published under alternative feature ids into the primary one.
-                    val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (alternative in annotationsByType) {
-                        alternativeFlows.add(repository.getOrNull(alternative.identifier, AppUpdateFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
-                        CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, 22), 8)
-                    }
-                    MergedConfigFlow(combined, configuration, 22)
-                }
+                val flow = featureConfigFlow(scope, AppUpdateFeatureConfiguration::class, AppUpdateFeatureConfiguration.serializer(), 22)
                 // The repository gets the zzg instance and the cold configuration flow; collecting
                 // that flow is left to it.
                 InAppUpdateRepository(appUpdateManager, flow)
             }
         }
     }
+
+    /**
+     * Builds the cold flow of one feature configuration from the scope's ConfigurationRepository.
+     * The tag differs per branch and is passed unchanged to every wrapper created here.
+     */
+    private fun <T : FeatureConfiguration> featureConfigFlow(
+        scope: Scope,
+        configurationClass: KClass<T>,
+        serializer: KSerializer<T>,
+        tag: Int,
+    ): Flow<T> {
+        val repository = scope.get<ConfigurationRepository>()
+        // createInstance needs a constructor with no required parameters and throws
+        // IllegalArgumentException otherwise. The default object supplies the primary identifier
+        // and is also handed to the flow wrapper below.
+        val configuration: FeatureConfiguration = configurationClass.createInstance()
+        // getAnnotationsByType reads repeatable annotations from the runtime class, so an empty
+        // array means the configuration is read under its own identifier only.
+        val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+        val primaryFlow = repository.getOrNull(configuration.identifier, serializer)
+        if (annotationsByType.isEmpty()) {
+            return ConfigFlowWithDefault(primaryFlow, configuration, tag)
+        }
+        // Merge the configurations published under alternative feature ids into the primary one.
+        // They are read with the same serializer, so data stored under an alternative id must have
+        // the same shape.
+        val alternativeFlows = ArrayList<Flow<*>>(annotationsByType.size)
+        for (alternative in annotationsByType) {
+            alternativeFlows.add(repository.getOrNull(alternative.identifier, serializer))
+        }
+        // reduce folds from the left and cannot throw here, because the list always starts with
+        // primaryFlow. With two alternatives A and B it yields Combined(Combined(primary, A), B),
+        // so the primary flow is always the innermost first operand.
+        val combined = (listOf<Flow<*>>(primaryFlow) + alternativeFlows).reduce { acc, next ->
+            CombinedConfigFlow(acc, next, ConfigMergeFunction(3, null, tag), 8)
+        }
+        return MergedConfigFlow(combined, configuration, tag)
+    }
+
+    /**
+     * Pins the flow from featureConfigFlow as a StateFlow. SharingStarted.Eagerly starts collecting
+     * in the scope's coroutine scope at once, and a fresh default configuration is the value until
+     * the first emission.
+     */
+    private fun <T : FeatureConfiguration> featureConfigState(
+        scope: Scope,
+        configurationClass: KClass<T>,
+        serializer: KSerializer<T>,
+        tag: Int,
+    ): StateFlow<T> {
+        val flow = featureConfigFlow(scope, configurationClass, serializer, tag)
+        val coroutineScope = scope.getCoroutineScope()
+        return flow.stateIn(coroutineScope, SharingStarted.Eagerly, configurationClass.createInstance())
+    }
 }
